The explicit-composer forms of RichAutoSizeText and AssistiveChip take a defaults word, but they ignore it. A caller that marks an argument as omitted and passes a zero placeholder has that zero drawn literally: the text or icon becomes transparent, soft wrapping is off and the line limit is 0. Omitted text and icon colours, soft wrap and line limit should get neutral values that leave the content visible. The modifier of both, and the text style, should also accept null as omitted. Arguments that carry a real value must keep it, even when they are marked.

Both RichAutoSizeText forms and the AssistiveChip form declare a defaults parameter, but none of their bodies reads it. The bodies forward every argument as it arrives. That is right as long as each argument holds a real value. It goes wrong when the caller uses the defaults word for its purpose, which is to say that an argument was left out and that its slot holds only a zero.

The colour shows this most clearly. A placeholder colour is 0L, and Color(0L.toULong()) is not an unset colour: it has zero alpha, so the text is laid out and takes up space but cannot be seen. The same holds for textColor and leadingIconTint in the chip. The value that Compose understands as not set is Color.Unspecified, which has a different packed value. It lets the text colour come from the style, and it normally leaves an icon untinted.

Two more arguments of RichAutoSizeText have harmful zeros. A placeholder for softWrap is false, which puts the text on one long line instead of wrapping it. A placeholder for maxLines is 0, which asks for no lines at all, and the text layout below probably rejects that outright. The neutral values are true and Int.MAX_VALUE, as in the basic Compose text functions.

The remaining RichAutoSizeText arguments need no treatment or only a little. The nullable ones, such as fontStyle and textAlign, already take null, and null is their neutral value. An overflow of 0 matches no candidate in textOverflowOf, so it falls back to TextOverflow.Clip. A packed text unit of 0L has no unit bits, so textUnitOf should give Unspecified for it. The modifier and the style are different, because their types are non-null and a Kotlin caller has no way to leave them out.

I therefore widen modifier and style to nullable types and let null mean Modifier and TextStyle.Default. Every call that passes a non-null value still compiles, and the JVM signature stays the same, because nullability of a reference type is not part of it. For these two I do not consult the defaults word, since null can have no other meaning there. For the colour, softWrap and maxLines I must consult it, because 0L, false and 0 are also values that a caller can pass on purpose.

The important decision is what to do when an argument is marked as omitted but holds something other than zero. A call replayed from a restart lambda probably passes the values that were already resolved the first time, together with the same defaults word. If the mark alone decided, such a call would lose its resolved colour or line limit on the next recomposition. So for the colours and maxLines I require both conditions: the mark is set and the value is the zero placeholder. A marked argument with a real value passes through untouched.

softWrap cannot be told apart as finely, because false is both the placeholder and a real value. A marked false becomes true, and a true stays true whether it is marked or not. This is only wrong if the typed RichAutoSizeText uses false as its own default, which is unlikely but has to be checked. An unmarked false stays false, so a caller that turns wrapping off on purpose is not affected.

The bit positions follow from the order of the arguments, with the first argument at bit 0. In the typed RichAutoSizeText call this puts the colour at position 3, softWrap at 12 and maxLines at 13. In the typed AssistiveChip call textColor is at 3 and leadingIconTint at 7. I give these positions names, because bare numbers at three call sites would be hard to verify. The two RichAutoSizeText forms share the same set, as their arguments differ only in the type of text.

Take a call with color 0L, softWrap false, maxLines 0 and defaults 12296, which is 8 plus 4096 plus 8192 and so marks exactly these three. Under the present lines the typed composable receives a transparent colour, no wrapping and a limit of 0 lines. Under the new lines it receives Color.Unspecified, true and Int.MAX_VALUE. With defaults 0, the same three values reach the typed composable as they do today, because nothing is marked.

Now take the same defaults of 12296 with an opaque red, softWrap true and maxLines 2. Both the present and the new lines pass on the red, the wrapping and the limit of 2, which is the replay case I want to protect. For the chip, defaults 136 marks positions 3 and 7. With 0L in textColor and leadingIconTint, the label and the icon are transparent today, and both get Color.Unspecified afterwards.

I leave backgroundTint and containerColor of the chip alone. A transparent background hides nothing, so a zero there is a harmless result, and transparent may well be the intended colour. The chip's own defaults are probably theme colours, and guessing them here would create a second copy that can drift from the real one. For the same reason I do not try to reproduce exact defaults anywhere: the goal is a neutral value that keeps the content visible. The typed RichAutoSizeText may take its default style from the surrounding theme, in which case TextStyle.Default is plainer than that, and this should be checked.

Another way would be to call the typed composables with the omitted arguments really left out. Kotlin decides at compile time which arguments a call supplies, so this would need a separate call for every combination of marks, which is not practical. Putting the conditions directly into each call would also work, but the two RichAutoSizeText bodies would then repeat the same rules. Small private functions next to textOverflowOf fit the way the file already turns packed values into typed ones, and they keep each rule in one place.

A test should pin down each rule at its boundary: marked with zero, marked with a real value, and unmarked with zero, for the colour and for maxLines. It should also check that softWrap turns true only when it is marked, that a null modifier or style is accepted, and that a neighbouring bit has no effect, for instance that defaults 4 leaves the colour at position 3 as passed. For the chip it is enough to cover the two content colours and to confirm that a marked zero background stays transparent.

@@ -3,6 +3,9 @@
  * annotated text) and AssistiveChip. Each form unpacks colours with Color(Long.toULong()), text
  * units with textUnitOf and the overflow with textOverflowOf. It then hands the typed call to
  * replayComposable together with the composer and the changed flags.
+ *
+ * Callers may leave arguments out by setting their bits in the defaults word and passing zero
+ * placeholders. Placeholders that would hide or break the content are replaced by neutral values.
  */
 package de.talrato.c24.base.navigation
 
@@ -46,14 +49,48 @@
     listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).firstOrNull { it.hashCode() == value }
         ?: TextOverflow.Clip
 
+// Positions in the defaults word: bit n stands for the n-th argument of the typed composable, counted from 0.
+// Only arguments whose zero placeholder does harm are named. A zero text unit already unpacks to Unspecified,
+// a zero overflow to Clip, and null is the neutral value of the nullable arguments.
+private const val TEXT_COLOR = 3
+private const val TEXT_SOFT_WRAP = 12
+private const val TEXT_MAX_LINES = 13
+private const val CHIP_TEXT_COLOR = 3
+private const val CHIP_LEADING_ICON_TINT = 7
+
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+/**
+ * Unpacks a colour. An omitted one that holds the placeholder 0L would be transparent, so it
+ * becomes Unspecified. An omitted one with any other value was resolved earlier and is kept.
+ */
+private fun colorOf(packed: Long, omitted: Boolean): Color =
+    if (omitted && packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/**
+ * An omitted softWrap is true. The placeholder false cannot be told from a resolved false, so the
+ * bit alone decides here.
+ */
+private fun softWrapOf(softWrap: Boolean, defaults: Int): Boolean =
+    softWrap || isOmitted(defaults, TEXT_SOFT_WRAP)
+
+/**
+ * An omitted maxLines that holds the placeholder 0 means no limit; any other value is kept.
+ */
+private fun maxLinesOf(maxLines: Int, defaults: Int): Int =
+    if (maxLines == 0 && isOmitted(defaults, TEXT_MAX_LINES)) Int.MAX_VALUE else maxLines
+
 /**
  * The annotated-text form. The inner call takes Color, TextUnit and TextOverflow and no composer,
  * so it resolves to the typed composable, not back to this overload.
+ *
+ * A null modifier or style counts as omitted. The colour, softWrap and maxLines count as omitted
+ * when their bit in defaults is set and they hold the zero placeholder.
  */
 fun RichAutoSizeText(
     text: AnnotatedString,
     fontSizeRange: FontSizeRange,
-    modifier: Modifier,
+    modifier: Modifier?,
     color: Long,
     fontStyle: FontStyle?,
     fontWeight: FontWeight?,
@@ -65,26 +102,28 @@
     overflow: Int,
     softWrap: Boolean,
     maxLines: Int,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
     defaults: Int,
 ) = replayComposable(composer, changed) {
     RichAutoSizeText(
-        text, fontSizeRange, modifier, Color(color.toULong()), fontStyle, fontWeight, fontFamily,
-        textUnitOf(letterSpacing), textDecoration, textAlign, textUnitOf(lineHeight), textOverflowOf(overflow), softWrap,
-        maxLines, style,
+        text, fontSizeRange, modifier ?: Modifier, colorOf(color, isOmitted(defaults, TEXT_COLOR)), fontStyle,
+        fontWeight, fontFamily, textUnitOf(letterSpacing), textDecoration, textAlign, textUnitOf(lineHeight),
+        textOverflowOf(overflow), softWrapOf(softWrap, defaults), maxLinesOf(maxLines, defaults),
+        style ?: TextStyle.Default,
     )
 }
 
 /**
- * The plain-string form, unpacked the same way as the annotated one.
+ * The plain-string form, unpacked the same way as the annotated one and with the same rules for
+ * omitted arguments.
  */
 fun RichAutoSizeText(
     text: String,
     fontSizeRange: FontSizeRange,
-    modifier: Modifier,
+    modifier: Modifier?,
     color: Long,
     fontStyle: FontStyle?,
     fontWeight: FontWeight?,
@@ -96,26 +135,31 @@
     overflow: Int,
     softWrap: Boolean,
     maxLines: Int,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
     defaults: Int,
 ) = replayComposable(composer, changed) {
     RichAutoSizeText(
-        text, fontSizeRange, modifier, Color(color.toULong()), fontStyle, fontWeight, fontFamily,
-        textUnitOf(letterSpacing), textDecoration, textAlign, textUnitOf(lineHeight), textOverflowOf(overflow), softWrap,
-        maxLines, style,
+        text, fontSizeRange, modifier ?: Modifier, colorOf(color, isOmitted(defaults, TEXT_COLOR)), fontStyle,
+        fontWeight, fontFamily, textUnitOf(letterSpacing), textDecoration, textAlign, textUnitOf(lineHeight),
+        textOverflowOf(overflow), softWrapOf(softWrap, defaults), maxLinesOf(maxLines, defaults),
+        style ?: TextStyle.Default,
     )
 }
 
 /**
  * composer must be non-null: the !! throws on null before replayComposable runs. All four colours
  * arrive packed as Long.
+ *
+ * A null modifier counts as omitted. An omitted textColor or leadingIconTint becomes Unspecified,
+ * so that the label and the icon stay visible. An omitted backgroundTint or containerColor stays
+ * transparent, which hides nothing.
  */
 fun AssistiveChip(
     text: String,
-    modifier: Modifier,
+    modifier: Modifier?,
     backgroundTint: Long,
     textColor: Long,
     containerColor: Long,
@@ -129,8 +173,9 @@
 ) = replayComposable(composer!!, changed) {
     // The typed chip gets onClick as given, null included.
     AssistiveChip(
-        text, modifier, Color(backgroundTint.toULong()), Color(textColor.toULong()), Color(containerColor.toULong()),
-        hasLeadingIcon, leadingIconText, Color(leadingIconTint.toULong()), onClick,
+        text, modifier ?: Modifier, Color(backgroundTint.toULong()),
+        colorOf(textColor, isOmitted(defaults, CHIP_TEXT_COLOR)), Color(containerColor.toULong()), hasLeadingIcon,
+        leadingIconText, colorOf(leadingIconTint, isOmitted(defaults, CHIP_LEADING_ICON_TINT)), onClick,
     )
 }
 
